requestPermissions does not reliably honour the callback a caller passes to it. If the permissions are already granted, the argument is ignored and whatever callback is pending runs instead, which can be an older caller's action or nothing at all. If the launcher is not registered yet, the request is silently dropped and the user is never asked. A call should run its own callback when nothing has to be requested, and a request made too early should go ahead once the fragment starts. Calls without a callback should keep using the pending one.

requestPermissions builds an array of grant states and hands it to request.grantedHandler.check. If the check returns true, the method stores a non-null onGranted in pendingCallback and calls launch on the launcher. If it returns false, it only invokes pendingCallback. The argument is therefore read in one branch and forgotten in the other, although the signature gives the caller no hint of that.

The forgotten branch is the common one, because a user grants a permission once and the screen asks many times afterwards. WebViewFragment calls storagePermission.requestPermissions with a lambda that downloads one particular URL, and it passes no onGranted in its options. With the permission already granted on a fresh screen, the array is [true] and the check for a single permission is false. pendingCallback is still null, so the present code does nothing and the download never starts.

The second call on the same screen can be worse than silence. Suppose the first call passes action A, the permission is missing, and the launch stores A in pendingCallback. The user grants it, and then a second call passes action B. The array is now [true], so the present code invokes pendingCallback, which is still A unless something else has replaced it, and B is dropped. With the new code, the same second call sees a non-null onGranted and runs B.

The other way to lose a call is the null launcher. The present comment says it openly: nothing is launched and the callback stays pending. Nothing in this method picks that pending callback up again, so a request that comes before the launcher is registered has no visible effect unless the caller happens to ask once more. I treat both problems as one, since each of them breaks the link between a call and its callback.

For the granted branch, the obvious fix is to move the assignment to pendingCallback above the if, so that both branches invoke the same property. I reject that because pendingCallback is a single slot that an earlier launch may still be waiting on. If A waits for an answer and B can run at once, storing B would overwrite A. Running the argument directly, without storing it, answers B and leaves A in place.

For the null launcher, throwing an exception would at least be honest, but it would turn a quiet no-op into a crash for code that works today. Instead I keep a private launchDeferred flag. launchOrDefer reads the launcher once, sets the flag when it is null, and launches otherwise. An observer on the fragment lifecycle then calls requestPermissions again on ON_START if the flag is set. I choose ON_START rather than ON_CREATE because the fragment is safely past creation by then, and the delegate probably has its launcher registered at that point.

Going back through requestPermissions, rather than launching blindly, matters because the grant states can change while a request waits. Take a request for one missing permission with action A and a null launcher. Under the present lines A is stored and nothing more happens. Under the new lines the flag becomes true. If the state is still [false] at ON_START, the request launches. If the permission has been granted meanwhile, the state is [true] and A runs directly. If the launcher is still null, launchOrDefer simply leaves the flag set for the next start.

The flag also has to be cleared at the right moments, otherwise one request could be answered twice. A successful launch clears it, because the flag is assigned from the null test on every pass through launchOrDefer. The branch that invokes pendingCallback clears it before the call, so a call without an argument that runs A early does not lead to A running again at ON_START. A call that runs its own argument leaves the flag alone, because the request that waits belongs to someone else.

Some behaviour stays deliberately as it is. A null argument still means the pending callback on both paths, which matters for OrdersFragment, since it passes null. I do not reset pendingCallback to options.onGranted for such calls, because the result handling probably asks again without an argument after a rationale, and a reset would lose the action. If two requests with callbacks are held back, the later one wins, just as the later of two launches replaces the slot today. The comment on pendingCallback should say so.

The comments need care as well. The description at the top says that the pending callback runs directly, which is only half true once an argument takes precedence, and it should also mention the wait for the fragment to start. Moving the check into its own private method lets requestPermissions read as a plain choice between the two paths. The predicate itself and the array it receives stay the same, so the decision to launch is not affected.

Tests should pin down the granted path first: with A pending and the permission granted, a call with B runs B once, does not run A, and leaves pendingCallback as A, while a call with null runs A. For the deferred path, a request with a null launcher should launch exactly once after ON_START and not again on a later start. A further case should grant the permission before ON_START and expect the callback without a launch. It is still worth checking against the delegate that its launcher is in fact registered by ON_START.

@@ -1,6 +1,8 @@
 /*
  * Checks a fragment's runtime permissions, then either launches a multiple-permission request
- * through a lifecycle-bound launcher or runs the pending callback directly. The request supplies
+ * through a lifecycle-bound launcher or runs the caller's callback directly, or the pending one
+ * when the caller passes none. A launch without a registered launcher waits until the fragment
+ * starts, and the grant states are checked again at that point. The request supplies
  * the permissions and the predicate over their current grant states that picks the path. Results
  * of a launched request go to PermissionResultCallback, which receives this requester. A dialog
  * reference is kept alongside, and a DialogDismissObserver is attached to the fragment lifecycle
@@ -13,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog as f_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.launcher.LifecycleBoundLauncherDelegate
 import app.ui.drawables.PermissionResultCallback
 import androidx.core.content.ContextCompat as DrawableHelpers
@@ -64,33 +68,62 @@
         PermissionResultCallback(this)
     )
     /**
-     * Starts as options.onGranted; requestPermissions may replace it before a launch.
+     * Starts as options.onGranted; requestPermissions may replace it before a launch, including one
+     * that has to wait. There is a single slot, so the latest of several such requests wins.
      */
     var pendingCallback: (() -> Unit)? = options.onGranted
 
+    /**
+     * True while a request waits for the launcher to be registered.
+     */
+    private var launchDeferred = false
+
     init {
         fragment.lifecycle.addObserver(DialogDismissObserver(this))
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Grant states can change while the request waits, so it goes through the check again.
+            if (event == Lifecycle.Event.ON_START && launchDeferred) {
+                requestPermissions()
+            }
+        })
     }
 
+    /**
+     * Launches the request if its grantedHandler asks for it, and otherwise runs [onGranted] at
+     * once. Without [onGranted] the pending callback is used on both paths. If no launcher is
+     * registered yet, the launch is held until the fragment starts.
+     */
     @JvmOverloads
     fun requestPermissions(onGranted: ((() -> Unit)?) = null) {
-        val permissions = request.permissions
-        val granted = permissions.map {
+        if (isLaunchNeeded()) {
+            onGranted?.let { pendingCallback = onGranted }
+            launchOrDefer()
+        } else if (onGranted != null) {
+            // Not stored: an earlier request may still be waiting with its own pending callback.
+            onGranted()
+        } else {
+            // Running the pending callback also settles a request that was held back.
+            launchDeferred = false
+            pendingCallback?.invoke()
+        }
+    }
+
+    private fun launchOrDefer() {
+        val currentLauncher = launcher
+        launchDeferred = currentLauncher == null
+        currentLauncher?.launch(request.permissions)
+    }
+
+    private fun isLaunchNeeded(): Boolean {
+        val granted = request.permissions.map {
             DrawableHelpers.checkSelfPermission(
                 fragment.requireContext(),
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }.toBooleanArray()
         // For a SinglePermissionRequest the check is AllGrantedCheck, which is true only when the
-        // permission is not yet granted; an already granted permission skips the launch and runs
-        // the pending callback.
-        if (request.grantedHandler.check(granted)) {
-            onGranted?.let { pendingCallback = onGranted }
-            // With a null launcher nothing is launched and the callback stays pending.
-            launcher?.launch(permissions)
-        } else {
-            pendingCallback?.invoke()
-        }
+        // permission is not yet granted; an already granted permission needs no launch.
+        return request.grantedHandler.check(granted)
     }
 }
 
